Several values on a strategy line are reachable under two names, and each alias reads or writes the field directly instead of going through a primary accessor. The price also has no regular setter: getEcpm is paired only with setPrice, and the bid record is read through getHbResponse but written through setStrategyItem. This makes the class harder to follow, and the aliases could quietly drift apart. Each of these values should have one conventional getter/setter pair, including new setEcpm and getStrategyItem, with the alternative names forwarding to it. Every existing name must keep returning exactly what it does today.

The line record grew its accessor names from two sources. The host side speaks of a network name, options, an eCPM and a strategy item. The adapter side speaks of an ADN name, server options, a price and an HB response. Each pair ended up as two independent methods. getAdnName returns networkName, and so does getNetworkName. getServerOptions returns options, just as getOptions does. setPrice assigns this.ecpm directly. getHbResponse returns strategyItem, which setStrategyItem assigns. Only setBidResponse already takes the cleaner route and calls setStrategyItem rather than touching the field itself.

Two things about this are awkward. First, the reader has to compare method bodies to learn that getAdnName and getNetworkName are the same value. The comments above them say so, but only the comments say so. Second, two of the fields have no conventionally named partner accessor at all. ecpm has getEcpm but no setEcpm, so anyone writing the price has to know that the writer is called setPrice. strategyItem has setStrategyItem but no getStrategyItem, so the reader has to know to ask for an HB response. Code that follows the get/set convention, or that is written by someone new to the class, goes looking for a setEcpm or getStrategyItem that is not there.

What I want is one primary, conventionally named pair per field. setBidResponse already shows the pattern, and I am extending it to the other four aliases, not inventing a new one. The primary names are the ones that match the field: getNetworkName for networkName, getOptions for options, getEcpm with a new setEcpm for ecpm, and a new getStrategyItem with setStrategyItem for strategyItem. The other names stay public and unchanged in signature, because adapters use them.

The first alternative the code suggests is simply deleting the aliases. That is out of the question. The custom adapters call getAdnName, getServerOptions and getHbResponse, AdInfo reads getEcpm, and the host almost certainly calls setPrice and setBidResponse. Removing any of them breaks callers for no gain.

A second option is to mark the aliases deprecated. That would raise warnings in every adapter that legitimately uses the adapter-side vocabulary. These names are not wrong, only secondary. Forwarding makes the relationship explicit in code without telling anyone to stop using them.

A third option is the reverse direction: keep setPrice as the real writer and have a new setEcpm call it. That leaves the field's own name as the alias, which is backwards. The convention is that setEcpm owns ecpm and setPrice is the alternate spelling.

For the price, setEcpm assigns this.ecpm, and setPrice calls setEcpm(price). For example, setPrice("1.5") followed by getEcpm() gives "1.5" today, when setPrice writes the field itself. It gives "1.5" afterwards too, because setPrice hands the value to setEcpm, which writes the same field. A call to the new setEcpm("2.0") followed by setPrice("3.1") leaves getEcpm() at "3.1": the last write through either name wins, as the rewritten comment on setPrice says. Passing null still stores null, since neither method checks its argument.

For the bid record, the method that today is getHbResponse, with its comment about being null until setStrategyItem or setBidResponse runs, becomes getStrategyItem. That comment stays accurate word for word. A new getHbResponse below setStrategyItem returns getStrategyItem(). Take a BidResponse r passed to setBidResponse: today getHbResponse() returns r typed as AdStrategyItem, and afterwards it still does, now through getStrategyItem(), which returns the same reference. Before any setter runs, both names return null. The null check in WMCustomBaseAdapter on adData.getHbResponse() therefore behaves exactly as before. setBidResponse keeps its body and gains a short comment naming it as the second name for setStrategyItem that accepts only a BidResponse.

getAdnName becomes return getNetworkName(), and getServerOptions becomes return getOptions(). The getServerOptions comment keeps its promise that both names return the very same map, so a write through one is seen through the other. That remains true because getOptions returns the options field, and getServerOptions now returns whatever getOptions returns. WMCustomInterstitialAdapter passes getServerOptions() on to showAd and keeps receiving the identical map instance.

One subtle effect of forwarding concerns subclasses. AdStrategy is not final, so a subclass that overrides getNetworkName would now also change what getAdnName returns. The same holds for getOptions and getServerOptions, getEcpm's writer, and the strategy item. I consider that the right behaviour, since the whole point is that the names mean the same thing. Today such an override would make the two names disagree, which is exactly the drift this guards against. Nothing in the program probably subclasses this record, but if something did, the new coupling is the intended one.

Several comments mention these names and need to stay accurate. The BidResponse comment says setBidResponse fills the slot that getHbResponse reads. It will name getStrategyItem as the reader, with getHbResponse alongside. The comment on setBidPrice says it is independent of setPrice. It will say setEcpm and setPrice, because there are now two ways to write the price and a bid price touches neither. The comments on getAdnName and getServerOptions will describe them as second names that forward, rather than as separate methods that happen to agree.

Nothing else moves. The field declarations, the constructor, getNetworkSlotId and getStrategyInfo keep their bodies. Adding a public method is a source-compatible change for every existing caller, and no method changes its return type or parameters. The order and content of getStrategyInfo's map are untouched because it reads the fields directly, not through the aliases.

A test should pin down each pair in both directions. getAdnName() must equal getNetworkName() for a constructed line. getServerOptions() must be the same instance as getOptions(), and a put through one must be visible through the other. setEcpm("2.0") must be readable by getEcpm(), and setPrice("3.1") afterwards must replace it. setBidPrice("9") must leave getEcpm() unchanged. For the record, getStrategyItem() and getHbResponse() must both be null at first, and both must return the same BidResponse after setBidResponse. Both must also return a plain AdStrategyItem after setStrategyItem.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Adds nothing to AdStrategyItem; setBidResponse puts it in the same slot that getHbResponse
-     * reads.
+     * Adds nothing to AdStrategyItem; setBidResponse puts it in the same slot that
+     * getStrategyItem reads, and getHbResponse with it.
      */
     public static class BidResponse extends AdStrategyItem {
         public BidResponse(String networkId, String slotId, String requestId, String responseStr, byte[] responseBytes, int price, Map<String, Object> extra) {
@@ -121,10 +121,10 @@
     }
 
     /**
-     * Same value as getNetworkName under a second name.
+     * Second name for getNetworkName, which it forwards to, so the two cannot drift apart.
      */
     public String getAdnName() {
-        return networkName;
+        return getNetworkName();
     }
 
     public String getStrategyId() {
@@ -156,10 +156,11 @@
     }
 
     /**
-     * Returns the very map getOptions returns, so a write through either one is seen through both.
+     * Second name for getOptions, which it forwards to; it returns the very map getOptions
+     * returns, so a write through either one is seen through both.
      */
     public Map<String, Object> getServerOptions() {
-        return options;
+        return getOptions();
     }
 
     public Map<String, Object> getStrategyInfo() {
@@ -253,11 +254,16 @@
         return ecpm;
     }
 
-    /**
-     * Writes ecpm under another name, so getEcpm returns whatever was passed here last.
+    public void setEcpm(String ecpm) {
+        this.ecpm = ecpm;
+    }
+
+    /**
+     * Second name for setEcpm, which it forwards to, so getEcpm returns whatever was last passed
+     * to either one.
      */
     public void setPrice(String price) {
-        this.ecpm = price;
+        setEcpm(price);
     }
 
     public Map<String, String> getExtraParams() {
@@ -283,7 +289,7 @@
      * Null until setStrategyItem or setBidResponse has run; a BidResponse comes back typed as
      * AdStrategyItem.
      */
-    public AdStrategyItem getHbResponse() {
+    public AdStrategyItem getStrategyItem() {
         return strategyItem;
     }
 
@@ -291,6 +297,16 @@
         this.strategyItem = strategyItem;
     }
 
+    /**
+     * Second name for getStrategyItem, which it forwards to; it returns the same record.
+     */
+    public AdStrategyItem getHbResponse() {
+        return getStrategyItem();
+    }
+
+    /**
+     * Second name for setStrategyItem, which it forwards to; it takes only a BidResponse.
+     */
     public void setBidResponse(BidResponse bidResponse) {
         setStrategyItem(bidResponse);
     }
@@ -311,7 +327,7 @@
     }
 
     /**
-     * Independent of setPrice: setting a bid price leaves getEcpm unchanged.
+     * Independent of setEcpm and setPrice: setting a bid price leaves getEcpm unchanged.
      */
     public void setBidPrice(String bidPrice) {
         this.bidPrice = bidPrice;
